The emergency mode location-updates test only counts NETWORK_PROVIDER requests. The fixes that emergency mode reports come in on GPS_PROVIDER, so if a GPS listener is left registered after the screen is destroyed without the PIN, the test still passes. The check should catch a leftover request on either provider, reported per provider, so that a leak on one cannot hide behind the other.

The test that destroys the dashboard in emergency mode without the PIN takes a baseline from `locationRequests()`. It raises help, checks that the count went up, destroys the controller and expects the count to return to the baseline. The helper only asks the shadow LocationManager for `getLocationRequests(LocationManager.NETWORK_PROVIDER)`. The rest of this test class, though, feeds emergency mode its fixes through `simulateFix()`, which builds a `Location` on `GPS_PROVIDER`. `checkEmergency` then expects that fix to reach the panic's trail, so emergency mode probably also listens on the GPS provider. A GPS listener that is never removed on destroy is invisible to the current assertion. The test name promises that emergency mode "stops its location updates", and today it only proves that for half of them.

One obvious route is to make the helper sum both providers. I am not doing that. A sum lets a leftover GPS request and a network request that was removed one too many cancel each other out, and it would loosen the "went up" check: a total increase would pass even if network requests stopped being made. So I am giving `locationRequests` a provider parameter and taking a separate baseline for each provider. The existing increase check stays as it is, on `NETWORK_PROVIDER` only. After destroy, each provider is compared with its own baseline, and each assertion carries a message naming the provider so a failure says which one leaked. I do not add a "GPS went up" assertion. Whether emergency mode registers with the LocationManager for GPS, rather than getting those fixes some other way, still has to be checked. Requiring an increase there could fail for reasons unrelated to the leak.

The baselines are still taken before `helpRaised()`, so requests registered by the dashboard built in setUp, or by anything else, are excluded on both providers, as the existing comment intends. That comment speaks only of NETWORK_PROVIDER, so it needs rewording to cover both providers and to say why GPS matters. The helper's own comment, "Counts NETWORK_PROVIDER requests only", becomes false and is replaced. The helper is private and used only by this test, so changing its signature affects nothing else.

Take a run where the baselines are network 1 and GPS 0. Emergency mode then adds one request on each provider, and destroy removes only the network one. Under the present lines the count goes 1, then 2, then back to 1, and the test passes. Under the new lines the network check still sees 2 > 1 and returns to 1. The GPS comparison, though, finds 1 where 0 was expected and fails with the "GPS_PROVIDER requests" message. If destroy removes both, the result is 1 and 0 and the test passes as before.

@@ -145,15 +145,18 @@
 	/** The screen destroyed (a rotation) without the PIN lets go of the location updates it asked for. */
 	@Test
 	public void emergencyModeDestroyedWithoutThePinStopsItsLocationUpdates() {
-		// The baseline count of NETWORK_PROVIDER requests, which may include listeners registered
-		// elsewhere.
-		int before = locationRequests();
+		// Baseline counts per provider, which may include listeners registered elsewhere. GPS is
+		// counted as well as NETWORK, since the fixes emergency mode posts come from GPS_PROVIDER.
+		int networkBefore = locationRequests(LocationManager.NETWORK_PROVIDER);
+		int gpsBefore = locationRequests(LocationManager.GPS_PROVIDER);
 		ActivityController<MainDashBoardActivity> screen = helpRaised();
 		idleFor(6000);
-		assertTrue(locationRequests() > before);
+		assertTrue(locationRequests(LocationManager.NETWORK_PROVIDER) > networkBefore);
 		screen.pause().stop().destroy();
-		// Destroying without the PIN must remove exactly the requests emergency mode added.
-		assertEquals(before, locationRequests());
+		// Destroying without the PIN must remove exactly the requests emergency mode added, on each
+		// provider separately so a leak on one cannot be hidden by the other.
+		assertEquals("NETWORK_PROVIDER requests", networkBefore, locationRequests(LocationManager.NETWORK_PROVIDER));
+		assertEquals("GPS_PROVIDER requests", gpsBefore, locationRequests(LocationManager.GPS_PROVIDER));
 	}
 
 	/** A dashboard of its own whose help button raised a live alert, now in emergency mode. */
@@ -166,9 +169,9 @@
 		return screen;
 	}
 
-	private static int locationRequests() {
-		// Counts NETWORK_PROVIDER requests only.
-		return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+	private static int locationRequests(String provider) {
+		// Counts the requests registered for the given provider only.
+		return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(provider).size();
 	}
 
 	private static void simulateFix() {
